When a cancellation fails, the cancellation dialog always shows the same fixed failure message. A caller that knows why the request could not be cancelled has no way to tell the user.

Let callers optionally supply their own failure message, either before or after the dialog enters the failed state. It should replace only the standard message text there, never the success text. It must survive recreation of the dialog and stay in effect until the caller replaces or clears it. If no message or a blank one is supplied, the standard text should appear as it does today.

In the failure branch of updateViews, the view cancel_dialog_message always receives R.string.pannenhilfe_cancel_failed_label. No property feeds that call, so the fragment offers no supported way to show a more specific text. The user is offered a call button and a second button, but the message above them is the same for every cause of failure.

The need is for one optional value that only matters in the failed state. I add a nullable CharSequence property called failureMessage, next to listener, because both are things a caller may set on the fragment. CharSequence rather than String costs nothing here: TextView accepts it directly, a Bundle can store it, and a caller holding styled text does not have to flatten it.

I considered a new State constant for a failure with a custom text, and I reject it. The panel, icon, title and buttons should be the same as for ERROR_NO_RETRY, so a new constant would duplicate a whole branch to vary one string. It could also affect other code that distinguishes the states. A property leaves the set of states alone, and callers that never touch it keep the standard label.

The choice between the custom and the standard text goes into a small private function, updateFailureMessage, which both the property setter and the failure branch call. The setter could call updateViews instead, as the state setter does, but that has an unwanted effect: updateViews sends the tracking events whenever it runs in SUCCESS. Changing a text that is not even shown in that state should not count as another confirmed cancellation. The narrow function touches only the message view and returns immediately unless state is ERROR_NO_RETRY, so the success text cannot be overwritten either.

The order of assignment should not matter to the caller. If failureMessage is set while the dialog is still CANCELLING, the function returns without touching a view, and the value is picked up when the failure branch runs. If the state is already ERROR_NO_RETRY and the view exists, assigning the property replaces the text at once. If there is no view yet, the lookup yields null and the function returns, which leaves the value stored for the next time the failure branch runs.

Take a caller that wants to say "The mechanic is already on the way". Under the present lines, entering ERROR_NO_RETRY displays the pannenhilfe_cancel_failed_label text, and nothing the fragment offers changes that. Under the new lines, the same state displays "The mechanic is already on the way", while the title and the button texts still come from their existing resources. With failureMessage left at null, or set to a string of three spaces, takeIf yields null and the standard label is set, exactly as now.

Blank text deserves that explicit treatment. A reason that comes from a server or a mapping table may well be empty, and an empty message area under a failure title would be worse than the generic sentence. Falling back inside the fragment means each caller does not have to repeat the check. Setting the property back to null during the failed state also restores the standard label immediately, because the setter runs the same function.

The value has to survive recreation, otherwise a rotation would silently swap the specific reason for the generic one. onSaveInstanceState therefore writes it under its own key, FAILURE_MESSAGE, and only when it is not null. The STATE entry keeps its key and its ordinal, and a bundle without the new key simply leaves the property as it is. In onViewStateRestored I read the message before the state, so that the redraw triggered by assigning state already finds the restored text.

I deliberately do not clear the message when a new attempt begins. A caller may prepare the text and then assign CANCELLING, and silently dropping it would make the assignment order matter again. The property comment states that the value stays until it is replaced or set to null, so a caller that runs several attempts with different outcomes knows it owns the value. The header comment also needs correcting, because it says the content is driven entirely by state.

Tests should pin down the custom text in ERROR_NO_RETRY for both assignment orders, the standard label for null and for blank input, and the return to the standard label after clearing. One more should set a custom message in SUCCESS and check that the success text stays and that no further tracking event is sent. A recreation test should confirm that the custom text is still displayed afterwards. The layout should also be checked with a long message, since a caller's sentence may need more room than the standard one.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog for cancelling a service request, with its content driven entirely by
- * the state property. Every assignment reruns updateViews, which switches between an in-progress
+ * Shows a full-screen dialog for cancelling a service request, with its content driven by the
+ * state property and, for the failure text only, by the optional failureMessage, which is saved
+ * and restored as well.
+ * Every assignment to state reruns updateViews, which switches between an in-progress
  * panel, a finished panel and a result panel filled with either success or failure texts and click
  * listeners. The click and key listeners receive the fragment itself. The state survives
  * recreation as its enum ordinal, saved in onSaveInstanceState and reapplied in
@@ -72,6 +74,20 @@
     var listener: CancellationListener? = null
 
     /**
+     * Optional text shown in ERROR_NO_RETRY instead of the standard failure message; null or blank
+     * text selects the standard one. It may be set before or after the state changes, and it stays
+     * in effect until it is replaced or set to null.
+     *
+     * The setter redraws only the message, because a full updateViews would send the tracking
+     * events again while in SUCCESS.
+     */
+    var failureMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateFailureMessage()
+        }
+
+    /**
      * Every lookup is null-safe, so calls made before the view exists or after it is destroyed
      * change no views; the SUCCESS branch still sends its tracking events then if an activity is
      * attached.
@@ -140,8 +156,7 @@
                     ?.setImageResource(R.drawable.ic_close_circle_red)
                 view?.findViewById<TextView>(R.id.cancel_dialog_title)
                     ?.setText(R.string.pannenhilfe_cancel_failed_title_label)
-                view?.findViewById<TextView>(R.id.cancel_dialog_message)
-                    ?.setText(R.string.pannenhilfe_cancel_failed_label)
+                updateFailureMessage()
                 view?.findViewById<AppCompatButton>(R.id.cancel_dialog_action_primary)
                     ?.setText(R.string.pannenhilfe_cancel_failed_button_text_call)
                 view?.findViewById<AppCompatButton>(R.id.cancel_dialog_action_secondary)
@@ -164,6 +179,23 @@
         )
     }
 
+    /**
+     * Fills the message of the result panel with failureMessage or, if that is null or blank, with
+     * the standard failure text. Does nothing outside ERROR_NO_RETRY, so the success text is never
+     * overwritten, and nothing while there is no view.
+     */
+    private fun updateFailureMessage() {
+        if (state != State.ERROR_NO_RETRY) return
+
+        val messageView = view?.findViewById<TextView>(R.id.cancel_dialog_message) ?: return
+        val customMessage = failureMessage?.takeIf { it.isNotBlank() }
+        if (customMessage != null) {
+            messageView.text = customMessage
+        } else {
+            messageView.setText(R.string.pannenhilfe_cancel_failed_label)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_cancelling_request, container, false)
 
@@ -172,6 +204,8 @@
         // Stored as an ordinal: SUCCESS, for example, is saved as 2 and read back through
         // State.values()[2].
         outState.putInt("STATE", state.ordinal)
+        // Written only when a caller supplied a text.
+        failureMessage?.let { outState.putCharSequence("FAILURE_MESSAGE", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +215,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Restored before the state, so that the redraw below already finds the saved text.
+        if (savedInstanceState?.containsKey("FAILURE_MESSAGE") == true)
+            failureMessage = savedInstanceState.getCharSequence("FAILURE_MESSAGE")
+
         // Assigning through the setter redraws the views with the saved state; without a saved
         // STATE key the current value is kept.
         if (savedInstanceState?.containsKey("STATE") == true)
